Each badge prints its count in full, however large, so a popular account gets something like "1250" in a spot probably sized for a digit or two. Let the screen that owns the block choose an upper limit for what the badges show: a count above it should read as the limit followed by a plus sign, such as "99+". The limit applies to all three badges alike, and changing or lifting it should update counts already on display. Without a limit everything must look as it does today, and zero or negative counts stay hidden.

The three badges are filled in setCount, and each one gets String.valueOf of its count whenever that count is above zero. Nothing between the raw number and the text view bounds the length of the string, so the width of a badge follows the number of digits. That is harmless for 3 or 12, but a busy account can produce four or five digits, and a count badge is probably drawn for far fewer.

A caller cannot work around this from outside. setCount takes three long values, so there is no way to hand it "99+", and passing 99 in place of 1250 would state a wrong number without any hint that more is waiting. The shortening therefore has to happen where the number becomes text, which is inside this class.

I want the limit to be opt-in. A built-in 99 would change what every present screen shows, and the right figure depends on the layout that is being wrapped, which this class does not choose. So the owner sets it through setMaxDisplayCount, and the field behind it starts at 0, which means no limit. Any value of zero or below means the same, which gives a simple way to lift a limit again. A limit of zero taken literally would turn every positive count into "0+", which nobody wants, so nothing useful is lost by reserving it.

The other shape the code suggests is a fourth argument on setCount, or a second version of it. I decide against that. The limit is a property of how the block looks and is normally settled once, while counts arrive again and again, so every refresh would have to repeat the same figure. The argument order of message, zan, comment already differs from the order in which the badges are filled, and one more long in that row would make a mix-up easier still.

The comparison is strict: a count is shortened only when it is greater than the limit. With a limit of 99, the count 99 still reads "99" and 100 becomes "99+". That keeps the plus sign honest, because it always means more than the number printed before it. Shortening at 99 itself would claim more items than there are.

Take setCount(1250, 0, 99) as an example. Under the present lines the message badge shows "1250", the comment badge shows "99" and the zan badge is INVISIBLE. With the limit set to 99 beforehand, the message badge shows "99+", the comment badge still shows "99" and the zan badge is still INVISIBLE. With no limit set, the new lines give exactly the present result, since formatCount falls through to the same String.valueOf call.

The order of the two setter calls should not matter. If the limit only took effect at the next setCount, an owner who sets it after filling the badges would see the long number linger until the next refresh, which looks like a bug. So the class has to remember the last three counts and fill the badges again when the limit changes. After setCount(3, 0, 12), a limit of 10 turns the comment badge from "12" into "10+" and leaves "3" alone, and going back to 0 restores "12". Restoring it is only possible because the raw numbers are kept; the text in the view has already lost them.

Remembering counts brings one trap. Before the first setCount the remembered values are all zero, and filling the badges from them would make all three INVISIBLE. Today the badges keep whatever state the layout gives them until setCount is called, and merely choosing a limit should not disturb that. A small flag, mHasCounts, records that real counts have arrived, and the limit setter leaves the views alone while it is false. I prefer the flag to a sentinel such as -1, because a negative count is accepted input here and hides the badge.

Since there are now two reasons to fill the badges, the three near-identical blocks in setCount would otherwise need to exist twice, or each grow the same extra condition. I fold them into one showCount helper that takes the view and its count, with updateBadges calling it for messages, comments and zan in the order used now. That pairing is the place to be careful: the zan count is the second argument of setCount but its badge is filled last, so named fields are safer than positions.

The hiding rule keeps its meaning. A count of zero or less still gives INVISIBLE, so the badge keeps its space, and the check runs on the real count before the limit is considered. A limit can therefore never make an empty badge appear or hide one that has something to show; it touches only the text.

The comments need to follow. The class comment sums up what the setters do, so it gains the limit, and the setCount comment should say that large counts may be shortened while its example of setCount(3, 0, 12) is still right for a block without a limit. The setter itself should state the strict comparison and the meaning of zero, because those are the two things a caller would otherwise have to guess.

A test should pin down the boundary with a limit of 99 and counts of 99 and 100, the unchanged "1250" when no limit is set, and a limit changed and then lifted after setCount. It should also set a limit before any count and check that the visibility and text of the badges stay as they were. Using a different value for each of the three counts would catch zan and comment being swapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already-inflated block holding three tappable areas (message replies, comments and
  * zan), each with a count badge. The constructor finds the child views and forwards each area's
- * tap to one optional listener. setCount fills the badges, and setVisiable shows or removes the
- * whole block.
+ * tap to one optional listener. setCount fills the badges, setMaxDisplayCount optionally shortens
+ * large counts to a form like "99+", and setVisiable shows or removes the whole block.
  */
 package com.easemob.easeui.ui;
 
@@ -20,11 +20,22 @@
 	 */
 	private MessageReplyClickListener mMessageReplyClickListener = null;
 	
+	/**
+	 * Largest count a badge spells out. Zero or less means no limit.
+	 */
+	private long mMaxDisplayCount = 0;
+	
 	private ViewGroup mParent = null;
 	
 	private TextView mMessageReplyCountView;
 	private TextView mTravelNoteCountView;
 	private TextView mZanCountView;
+	
+	// Last values given to setCount, kept so that a new limit can be applied to them.
+	private boolean mHasCounts = false;
+	private long mMessageCount;
+	private long mZanCount;
+	private long mCommentCount;
 
 	
 	/**
@@ -72,38 +83,58 @@
 	 * Argument order (message, zan, comment) differs from the order the badges are filled.
 	 * Example: setCount(3, 0, 12) shows "3" on messages, "12" on comments, and hides zan. Zero or
 	 * negative counts use INVISIBLE, so the badge keeps its space and the layout does not shift.
+	 * Counts above the limit from setMaxDisplayCount, if one is set, are shortened.
 	 */
 	public void setCount(long messageCount, long zanCount, long commentCount) {
-		
-		if (messageCount > 0) {
-			mMessageReplyCountView.setText(String.valueOf(messageCount));
-			mMessageReplyCountView.setVisibility(View.VISIBLE);
-		} else {
-			mMessageReplyCountView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (commentCount > 0) {
-			mTravelNoteCountView.setText(String.valueOf(commentCount));
-			mTravelNoteCountView.setVisibility(View.VISIBLE);
-		} else {
-			mTravelNoteCountView.setVisibility(View.INVISIBLE);
-		}
-		
-		if (zanCount > 0) {
-			mZanCountView.setText(String.valueOf(zanCount));
-			mZanCountView.setVisibility(View.VISIBLE);
-		} else {
-			mZanCountView.setVisibility(View.INVISIBLE);
-		}
+		mMessageCount = messageCount;
+		mZanCount = zanCount;
+		mCommentCount = commentCount;
+		mHasCounts = true;
+		updateBadges();
 	}
 	
 	public void setMessageReplyClickListener(MessageReplyClickListener messageReplyClickListener) {
 		mMessageReplyClickListener = messageReplyClickListener;
 	}
 	
+	/**
+	 * Counts greater than maxDisplayCount are shown as the limit and a plus sign: with 99, the
+	 * count 99 shows "99" and 100 shows "99+". Zero or less removes the limit. Counts already on
+	 * display are updated.
+	 */
+	public void setMaxDisplayCount(long maxDisplayCount) {
+		mMaxDisplayCount = maxDisplayCount;
+		// Until the first setCount the badges keep the state the layout gave them.
+		if (mHasCounts) {
+			updateBadges();
+		}
+	}
+	
 	public void setVisiable(boolean visiable) {
 		// GONE, unlike the badges' INVISIBLE, removes the block from layout entirely.
 		mParent.setVisibility( visiable ? View.VISIBLE : View.GONE );
+	}
+	
+	private void updateBadges() {
+		showCount(mMessageReplyCountView, mMessageCount);
+		showCount(mTravelNoteCountView, mCommentCount);
+		showCount(mZanCountView, mZanCount);
+	}
+	
+	private void showCount(TextView countView, long count) {
+		if (count > 0) {
+			countView.setText(formatCount(count));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private String formatCount(long count) {
+		if (mMaxDisplayCount > 0 && count > mMaxDisplayCount) {
+			return mMaxDisplayCount + "+";
+		}
+		return String.valueOf(count);
 	}
 	
 	public static interface MessageReplyClickListener {
